The find-the-odd-one grid accepts taps for as long as it is on screen. Whoever owns the adapter has no way to stop it, so when a round is over, or something covers the board, a tap still scores and still moves the game to the next question. Let the owner of the adapter suspend answering and resume it later. While suspended, the cells stay visible and show the same question, but taps on them do nothing, and that must hold if the cells are bound again. Answering stays on by default, so existing screens behave as they do today.

Every bind ends by putting a new FindDiffClickListener on holder.gameItem, and nothing in that path asks whether the game is currently taking answers. The class comment says what a tap then does: the listener scores the click, updates the game and calls notifyDataSetChanged, so every cell rebinds to the next question. The only thing a caller can set on this side is onAnswered, and that reports a result once the tap has already counted. FindDiffActivity builds the adapter and assigns onAnswered, so it can hear about answers but cannot refuse them.

The owner could ignore the callback when it does not want an answer, but the game would still have moved on and the player would see a new question. It could also reach into the RecyclerView and disable child views, but the next bind knows nothing about that, and a cell created later would be live. The adapter is what binds the cells, so the state belongs here, as one boolean that starts out true and a setAnswerable method that changes it.

For the mechanism I prefer View.setEnabled on gameItem to leaving the listener off. A disabled view swallows the touch without delivering a click, and the listener stays in place for when answering resumes. Setting the listener to null would mean building a new one on resume, which needs the position and the answer position again. Checking the flag inside the listener would also work, but that spreads the rule into another class when the bind can settle it alone.

The full bind has to apply the flag both ways, not only when it is false. View holders are reused, so one that was disabled during a suspension must be switched back on when it is bound with answering allowed. It also matters because a tap may be followed by a rebind after the owner has already suspended the game, for instance from inside onAnswered. The new question then comes up with its cells still disabled, which is what the owner asked for.

Changing the flag must also reach cells already on screen. Calling notifyDataSetChanged would do it, but it runs the whole bind again: setUpWithItemProperty for each cell and a new listener for each cell. The listener takes 1000L as an interval, probably to ignore rapid repeat taps, and replacing it would probably forget the last tap. So I send a private payload with notifyItemRangeChanged and override the bind that receives payloads, so that it only sets the enabled state. With any other payload, or none, it defers to super, which leads to the ordinary bind. If a full refresh is pending at the same moment, RecyclerView hands over an empty payload list and the full bind applies the flag anyway.

Take a cell at position 4 where the answer position is also 4. Today a tap on it always reaches FindDiffClickListener and counts as a right answer, whatever the owner's screen is doing. After setAnswerable(false), the same cell keeps its drawing and its listener, but isEnabled() is false and the tap goes nowhere. After setAnswerable(true) the same listener is live again with 4 and 4, and the same tap scores. If setAnswerable is never called, the field stays true and each bind enables a cell that I expect to be enabled already.

Calling the method with the current value returns early, so repeated calls cost no rebind. Calling it before the adapter is attached is harmless too, because the first bind reads the field. Like any notify call, it belongs on the main thread and outside a layout pass. One thing to check is that FindDiffGameItem has no state-dependent drawing that looks odd when disabled, and no clickable children of its own; I think neither is likely. The class comment says each bind attaches a listener, which stops being true for the payload case, so its wording has to change.

A test should bind a holder, suspend, and check that gameItem is disabled while its listener remains; then do a full bind while suspended and see it still disabled; then resume and see it enabled. It should also check that a bind carrying the payload does not replace the listener, and that a fresh adapter binds enabled cells.

@@ -1,10 +1,11 @@
 /*
  * A nine-cell RecyclerView adapter for a find-the-odd-one game. It owns a FindDiffGame, generates
  * the first question when constructed, and binds each cell to the entry in the game's allItems at
- * the same position. Each bind attaches a FindDiffClickListener that carries the cell's position
- * and the current answer position. That listener scores the click, updates the game and calls
- * notifyDataSetChanged, so every cell rebinds to the next question. Callers observe results by
- * setting onAnswered, which may stay null.
+ * the same position. Each full bind attaches a FindDiffClickListener that carries the cell's
+ * position and the current answer position. That listener scores the click, updates the game and
+ * calls notifyDataSetChanged, so every cell rebinds to the next question. Callers observe results
+ * by setting onAnswered, which may stay null. They can suspend and resume answering with
+ * setAnswerable, which only switches the cells on or off and leaves question and listeners alone.
  */
 package app.course.finddiff;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,18 @@
         Intrinsics.d(findDiffItemProperty, "allGroupAnswerProperty[position]");
         findDiffGameItem.setUpWithItemProperty(findDiffItemProperty);
         holder.gameItem.setOnClickListener(new FindDiffClickListener(1000L, this, position, correctPosition, holder));
+        // Set in both directions, because a reused holder may still be disabled.
+        holder.gameItem.setEnabled(this.answerable);
+    }
+
+    @Override
+    public void onBindViewHolder(FindDiffViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWERABLE)) {
+            // Only the switch changed, so the cell keeps its item and its click listener.
+            holder.gameItem.setEnabled(this.answerable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,6 +103,27 @@
      */
     public Function1<? super Boolean, Unit> onAnswered;
 
+    /**
+     * 局部刷新标记，仅更新格子是否可点击
+     */
+    private static final Object PAYLOAD_ANSWERABLE = new Object();
+
+    /**
+     * 是否接受作答，默认接受
+     */
+    private boolean answerable = true;
+
+    /**
+     * 暂停或恢复作答，暂停时题目保持显示，点击无效
+     */
+    public void setAnswerable(boolean answerable) {
+        if (this.answerable == answerable) {
+            return;
+        }
+        this.answerable = answerable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWERABLE);
+    }
+
     public static final class FindDiffViewHolder extends RecyclerView.ViewHolder {
         /**
          * 显示对错图片
